The widget theme save always overwrites whatever theme is already stored. That is right when the user picks a theme. It is wrong when the app only wants to seed a default, for example on first launch or after a migration, because a theme the user chose earlier gets replaced. We need a way to save a theme only when none is stored yet. Existing callers must keep the current overwrite behaviour unchanged.

Today this suspend lambda captures one value, `$widgetTheme`. When it runs, `invoke` asks `create` for a fresh copy bound to the `MutablePreferences`. The copy's `invokeSuspend` calls `set(PreferenceKeys.WIDGET_THEME, this.$widgetTheme)` and returns `Unit.INSTANCE`. Nothing in that path looks at what is already stored, so every run is a blind overwrite. That suits an explicit choice in settings. It does not suit a default that should only fill an empty slot. A caller who wants that today has to read the preferences first in a separate transaction, and then another write can slip in between.

The check belongs inside the same edit block. There the lambda holds the live `MutablePreferences`, and reading and writing happen in one transaction. I will add a second captured value, a boolean `$keepExisting`, next to `$widgetTheme`. It follows the same pattern: set in the constructor, then handed on to each copy that `create` makes. The old two-argument constructor stays and delegates with `false`, so code that builds the lambda that way keeps overwriting.

I considered a second lambda class just for seeding. That would duplicate the whole `create`/`invoke`/`invokeSuspend` pattern to differ in one condition. A flag on the captured state fits how this class already carries its inputs. I also thought about treating a null theme as "don't overwrite". But null already has its own meaning for `set`, and mixing the two would be confusing.

The one easy thing to miss is `create`. It builds the copy from `this.$widgetTheme`. If it did not also pass `this.$keepExisting`, the copy would always fall back to `false` and the option would silently do nothing, because `invoke` never runs `invokeSuspend` on the original instance. In `invokeSuspend` I cast `this.prefs` to `MutablePreferences` once. When `$keepExisting` is true and `get(PreferenceKeys.WIDGET_THEME)` is non-null, it returns `Unit.INSTANCE` without writing. Otherwise it sets the key exactly as before. `ResultKt.throwOnFailure(obj)` still runs first, so the comment about a failed resume throwing before the write stays true. I will add a short comment on the new field and one on the early return.

Two examples. Suppose stored preferences hold "light" under WIDGET_THEME and the lambda captures "dark". Built with the two-argument constructor, or with `keepExisting` false, the result is "dark", the same as today. Built with `keepExisting` true, the result stays "light" and nothing is written. With empty preferences, both modes end with "dark". An empty string counts as a stored value here, because only a missing key (null from `get`) lets the seed through. That is deliberate: the option is about whether something exists, not about judging its content.

A test should cover four cases on a `MutablePreferences` instance. First, the two-argument constructor still overwrites an existing value. Second, `keepExisting` true leaves an existing value untouched. Third, `keepExisting` true writes into an empty store. Fourth, the flag survives `create`: call `invoke` rather than `invokeSuspend` directly, since `invoke` is the path that goes through the copy. The caller in `UserPreferences` probably keeps using the old constructor for the settings screen. A seeding path would opt in with the three-argument form.

@@ -22,18 +22,26 @@
     // Captured at construction and passed to each copy create makes.
     public final String $widgetTheme;
 
+    // When true, a theme already stored under WIDGET_THEME is left untouched.
+    public final boolean $keepExisting;
+
     // Null until create assigns it, and the cast in the body relies on that.
     public Object prefs;
 
     public SaveWidgetTheme(String str, Continuation<? super SaveWidgetTheme> continuation) {
+        this(str, false, continuation);
+    }
+
+    public SaveWidgetTheme(String str, boolean keepExisting, Continuation<? super SaveWidgetTheme> continuation) {
         super(2, (Continuation) continuation);
         this.$widgetTheme = str;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        SaveWidgetTheme saveWidgetTheme = new SaveWidgetTheme(this.$widgetTheme, (Continuation<? super SaveWidgetTheme>) continuation);
+        SaveWidgetTheme saveWidgetTheme = new SaveWidgetTheme(this.$widgetTheme, this.$keepExisting, (Continuation<? super SaveWidgetTheme>) continuation);
         // Binding the copy rather than this instance keeps this one reusable.
         saveWidgetTheme.prefs = obj;
         return (Continuation<Unit>) (Continuation) saveWidgetTheme;
@@ -50,7 +58,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume throws before the widget theme is written.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.prefs).set(PreferenceKeys.WIDGET_THEME, this.$widgetTheme);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
+        // With $keepExisting set, a theme that is already stored wins over this one.
+        if (this.$keepExisting && mutablePreferences.get(PreferenceKeys.WIDGET_THEME) != null) {
+            return Unit.INSTANCE;
+        }
+        mutablePreferences.set(PreferenceKeys.WIDGET_THEME, this.$widgetTheme);
         return Unit.INSTANCE;
     }
 }
